The storage picker shows only each path's free space, so a nearly empty small partition and a large card can look alike. Each entry should also show the path's total capacity, in the same units and rounding as the free space, to help users choose.

Today each list entry gets a StatFs for its path, and free bytes are computed as available blocks times block size. An inline if/else chain then formats that number to one decimal place as GB, MB or KB and appends it after "　　空き容量：". Nothing shows how big the storage is overall. A user choosing between internal memory and a card sees "1.5GB" free on both and cannot tell which one is the large volume with room to grow.

The StatFs already built for each path also reports the block count, so total bytes are (long)stat.getBlockCount()*(long)stat.getBlockSize(). These are widened before multiplying, as the free-space calculation already does. Total and free should read the same way, so I move the existing GB/MB/KB chain into a private static formatSize helper and call it twice, rather than copying the chain. Its strict thresholds and its truncation to one decimal stay exactly as they are, and the comment describing them moves with the code. The entry becomes the path, then "　　空き容量：" with the free size, then "　／　総容量：" with the total size.

Only the display text changes. The list is built from the items copy, and the confirmation dialog probably still takes the path string from storagePaths by index. The tapped path and the path passed to SaveConfirmDialog therefore stay the same. A test should check that the helper's boundaries are unchanged: exactly 1073741824 bytes must still give "1024.0MB" and not "1.0GB", and 1024 bytes or less must fall to the KB branch.

For example, take a path with 1610612736 bytes free on an 8589934592-byte volume. Today it shows "…　　空き容量：1.5GB". With the new code it shows "…　　空き容量：1.5GB　／　総容量：8.0GB", because 8589934592×10 divided by 1024³ is 80. A volume with exactly 1073741824 bytes free still shows "1024.0MB" for its free space.

@@ -34,22 +34,9 @@
 			// Free bytes are available blocks times block size, with both widened to long before
 			// multiplying.
 			long size=(long)stat.getAvailableBlocks()*(long)stat.getBlockSize();
-			items[i]+="　　空き容量：";
-			// The thresholds are strict, and one decimal is kept by scaling by ten and truncating:
-			// 1610612736 bytes gives 15, shown as "1.5GB", while exactly 1073741824 bytes falls to
-			// the MB branch as "1024.0MB".
-			if(size>1024L*1024L*1024L){
-				size=size*10/(1024L*1024L*1024L);
-				items[i]+=(size/10L)+"."+(size%10L)+"GB";
-			}
-			else if(size>1024L*1024L){
-				size=size*10/(1024L*1024L);
-				items[i]+=(size/10L)+"."+(size%10L)+"MB";
-			}
-			else{
-				size=size*10/1024L;
-				items[i]+=(size/10L)+"."+(size%10L)+"KB";
-			}
+			// Total bytes are counted the same way, from all blocks of the file system.
+			long total=(long)stat.getBlockCount()*(long)stat.getBlockSize();
+			items[i]+="　　空き容量："+formatSize(size)+"　／　総容量："+formatSize(total);
 			
 		}
 		
@@ -71,6 +58,26 @@
 		lay.addView(lst);
 		setContentView(lay);
 		
+	}
+	/**
+	 * Formats a byte count with one decimal as GB, MB or KB.
+	 */
+	private static String formatSize(long size){
+		// The thresholds are strict, and one decimal is kept by scaling by ten and truncating:
+		// 1610612736 bytes gives 15, shown as "1.5GB", while exactly 1073741824 bytes falls to
+		// the MB branch as "1024.0MB".
+		if(size>1024L*1024L*1024L){
+			size=size*10/(1024L*1024L*1024L);
+			return (size/10L)+"."+(size%10L)+"GB";
+		}
+		else if(size>1024L*1024L){
+			size=size*10/(1024L*1024L);
+			return (size/10L)+"."+(size%10L)+"MB";
+		}
+		else{
+			size=size*10/1024L;
+			return (size/10L)+"."+(size%10L)+"KB";
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id)
